The trash screen loses track of what the user is doing whenever its list is loaded again. Recreating the screen, for example by rotating it, jumps back to the start or end of the grid. A reload pays no attention to the photos the user was looking at. A slow older load can replace a newer list, so deleted photos can reappear. In select mode the title and select-all icon go stale.

Reloads and recreation should keep the user's place, never show an older list over a newer one, and keep select mode matching the list. Reading the trash after a delete should never block the UI.

Everything on this screen goes through one path: run() reads the trash from AlbumManager, then posts a runnable that calls onLoadEnded and sets the visibility of the more and restore buttons. That path starts from the first load, from two kinds of bus event and from successful deletes. Several loads can therefore be under way at once, and the present lines treat each of them as if it were the only one.

The first consequence is ordering. Nothing ties a result to the moment its load began, so whichever result reaches the UI thread last wins. I don't know how many threads the executor uses, but probably more than one, and today the delete callbacks also call run() directly on their own thread. Suppose one load reads 20 photos, three are then deleted, and a second load reads 17 and finishes first. Under the present lines the grid shows 17 and then goes back to 20, including three that no longer exist.

I want each load to draw a number before it reads, and the UI thread to remember the number it last showed. In the same example the loads are 1 and 2; the grid shows 2, and when 1 arrives it is smaller than 2 and is dropped whole. The number has to be drawn before the read, because drawing it afterwards would rank loads by when they finished reading rather than by when they began. A load could still draw a lower number and read later than its neighbour, but a change falling between those two reads should bring its own event, and with it a higher number.

The button visibility has to move behind the same check. Today it sits next to onLoadEnded in the posted runnable, so a dropped load could still show or hide the buttons for a list that isn't on screen. Once it is called from onLoadEnded after the check, the buttons always describe the list that was accepted.

The second consequence is the direct run() call in the two delete callbacks. The existing comment already says that the list is then read on the thread that delivers the callback. That is probably the UI thread, since the same callback leaves select mode. I route every start through one small method that hands the activity to the executor. The cost is that deleted photos may stay on screen for a moment until the background read returns, which is already how the event-driven reloads behave.

After deleting a selection, the callback reloads and also posts an AlbumChangeEvent, which starts another load here. I leave both in place. The event is meant for other screens too, and with numbering the pair is harmless whatever order they finish in.

Next is the user's place. onLoadEnded sets the items and, outside the first load, doesn't touch the scroll position at all. RecyclerView then probably holds on to the position index rather than the photo. Take a grid of four columns with photo 80 first on screen, and eight photos deleted above it. Photo 80 now has index 72, while index 80 holds what used to be photo 88, so the grid has slipped by two rows. With the new lines I look for the first visible photo that also exists in the incoming list, find it at 72, and scroll there with the same pixel offset, so it stays where the user saw it.

That lookup has to happen before setItems, while the old list and its child views are still in place. It only walks the visible range, so the cost on the UI thread stays at a screenful of searches. It relies on ImageEntity comparing equal between two loads, which still has to be checked. If it doesn't, no match is found and nothing is scrolled, which is today's behaviour. The same holds when every visible photo has been removed.

There is one case where holding a photo would be wrong. If the grid is already at the very top and new photos arrive above, pinning the old first photo would push the new ones out of sight. So I skip the lookup when the list cannot scroll upwards, and leave that case to RecyclerView as it is now.

Recreation is a separate path, because the one-time scroll for the first load always goes to the last item or to 0. With 200 photos and photo 80 first on screen, a rotation today lands on 199 or 0 depending on reverseOrder. RecyclerView can save its own position, but this explicit scroll overrules it. I save the first visible position myself and use it for that first scroll, capped to the list: 80 stays 80, and if only 50 photos remain it becomes 49. I store only the position and not the pixel offset, because row heights change with the width of the screen, so the restored row simply starts at the top edge.

The first scroll has two details to respect. If the screen is recreated again before its first load is shown, there is nothing visible to measure, so the position that was restored is saved once more. And when two loads finish before the posted runnable runs, only the first runnable should scroll, hence the check on isScrollToBottom inside it. The empty list also deserves care: with reverseOrder the present lines ask for position -1, while the new ones return early.

Select mode is the last piece. onSelectSizeChanged lights the icon when the selected size equals the adapter's item count, but a reload changes that count without calling it. With all 12 photos selected, a thirteenth arriving leaves the icon lit, and because the icon decides what a tap does, the next tap probably clears the selection instead of completing it. Calling onSelectSizeChanged again after setItems compares 12 with 13 and turns the icon off. If the new list is empty, select mode ends, since there is nothing left to choose. I don't prune selected photos that have left the trash; the selection manager owns that set.

I considered showing only the differences between the two lists, but that would mean changing the adapter and would do nothing for ordering or recreation. Cancelling older loads would need handles that the executor call doesn't give back here. Numbering and anchoring stay inside this activity. openTrash keeps its signature and behaviour, so the album grid and list adapters that open the trash through it are unaffected.

Tests should pin down these points: a lower-numbered result arriving late changes neither the items nor the buttons; deleting above the visible rows leaves the first surviving visible photo at the same offset; a list at the top reveals new photos; recreation returns to the saved position and caps it on a shorter list; an empty first load doesn't scroll; and a reload during select mode updates the icon, or leaves select mode when the trash is empty. It is also worth asserting that a successful delete reads the trash on the executor.

@@ -4,7 +4,9 @@
  * ExecutorHolder executor: run() reads the trash list from AlbumManager, then switches to the UI
  * thread to hand it to the adapter through onLoadEnded and to show or hide the more and restore
  * buttons. The same reload runs after bindView, after a successful empty or delete, and on each
- * DataChangedEvent or AlbumChangeEvent delivered by the bus. Selection state lives in the
+ * DataChangedEvent or AlbumChangeEvent delivered by the bus. Loads are numbered so that an older
+ * list never replaces a newer one, and a reload keeps the user's place in the grid and the
+ * selection title in step with the new list. Selection state lives in the
  * adapter's selection manager, whose listener callbacks switch the title flipper and keep the
  * count and select-all icon current.
  */
@@ -18,6 +20,8 @@
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.cameratab.utils.AdsHelper;
 import com.prisario.gallery.adapter.TrashAdapter;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import select.SelectManager;
 
@@ -72,6 +77,21 @@
     private TextView mRestore;
     private ImageView mMainMorePop;
     private SlidingSelectLayout mSlidingSelectLayout;
+    private GridLayoutManager mLayoutManager;
+    private static final String KEY_FIRST_POSITION = "trash_first_position";
+    /**
+     * Numbers the loads in the order they begin; run() draws from it on any thread.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Number of the load whose list is on screen. Used on the UI thread only.
+     */
+    private int mShownLoadId;
+    /**
+     * First visible position saved by the previous instance of this screen, or NO_POSITION when the
+     * screen is opened fresh.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean needRegisterAppBus() {
@@ -116,8 +136,8 @@
     }
 
     private void initData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppConfig.columnsSize);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, AppConfig.columnsSize);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Creating the adapter once also registers this activity as select listener only once,
         // even if initData runs again.
         if (mAdapter == null) {
@@ -126,9 +146,7 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.getSelectionManager().addSelectListener(this);
         }
-        // Runs this activity's run() off the UI thread, so reading the trash list does not block
-        // the UI.
-        ExecutorHolder.getExecutor().execute(this);
+        reloadTrash();
     }
 
     private void initListener() {
@@ -141,23 +159,98 @@
     }
 
     /**
-     * Called on the UI thread from the runnable that run() posts with runOnUiThread.
-     */
-    private void onLoadEnded(List<ImageEntity> data) {
+     * Runs this activity's run() on the executor, so reading the trash list does not block the
+     * thread that asks for it.
+     */
+    private void reloadTrash() {
+        ExecutorHolder.getExecutor().execute(this);
+    }
+
+    /**
+     * Called on the UI thread from the runnable that run() posts with runOnUiThread. loadId is the
+     * number run() drew before it read the list.
+     */
+    private void onLoadEnded(int loadId, List<ImageEntity> data) {
+        // A load that began earlier but ends later holds an older list, so it is dropped.
+        if (loadId < mShownLoadId) {
+            return;
+        }
+        mShownLoadId = loadId;
+        // The place must be taken while the grid still shows the old list.
+        ScrollPlace place = isScrollToBottom ? null : findTrashPlace(data);
         mAdapter.setItems(data);
+        refreshSelectTitle(data);
+        refreshTrashActions(data);
         if (isScrollToBottom) {
             // Scroll once after the first load, then show the empty view as usual
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With reverseOrder the list jumps to the last item, otherwise to the top.
-                    mRecyclerView.scrollToPosition(AppConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0);
-                    isScrollToBottom = false;
+                    // Two loads can end before this runs; only the first runnable scrolls.
+                    if (isScrollToBottom) {
+                        scrollToFirstPlace();
+                        isScrollToBottom = false;
+                    }
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
             });
-        } else
+        } else {
+            if (place != null) {
+                mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
             mRecyclerView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * The one-time scroll after the first load: back to the saved position if the screen was
+     * recreated, otherwise to the default end of the list.
+     */
+    private void scrollToFirstPlace() {
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            // The trash may have shrunk since the position was saved.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestoredPosition, last), 0);
+        } else {
+            // With reverseOrder the list jumps to the last item, otherwise to the top.
+            mRecyclerView.scrollToPosition(AppConfig.reverseOrder ? last : 0);
+        }
+    }
+
+    /**
+     * Finds the first visible image that is also in the new list and returns where it has to be
+     * shown to stay still on screen. Returns null when the scroll position should be left alone.
+     */
+    private ScrollPlace findTrashPlace(List<ImageEntity> data) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // At the very top no image is held, so images that arrive above it come into view.
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        List<ImageEntity> shown = mAdapter.getItems();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        for (int i = first; i <= last; i++) {
+            View child = mLayoutManager.findViewByPosition(i);
+            int position = data.indexOf(shown.get(i));
+            if (child != null && position >= 0) {
+                return new ScrollPlace(position, helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty trash hides the more menu and the restore-all button, since neither has anything to
+     * act on.
+     */
+    private void refreshTrashActions(List<ImageEntity> data) {
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        mMainMorePop.setVisibility(visibility);
+        mRestore.setVisibility(visibility);
     }
 
     @Override
@@ -190,9 +283,7 @@
                 @Override
                 public void onComplete(boolean success) {
                     if (success) {
-                        // On success run() is called directly, so the trash list is read on the
-                        // thread that delivers the callback rather than on the executor.
-                        run();
+                        reloadTrash();
                     }
                 }
             });
@@ -234,7 +325,7 @@
                 public void onComplete(boolean success) {
                     if (success) {
                         mAdapter.stopSelectMode();
-                        run();
+                        reloadTrash();
                         EventBus.getDefault().post(AlbumChangeEvent.create(0));
                     }
                 }
@@ -269,6 +360,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is shown there is nothing to measure, so a position that was
+        // itself restored is passed on.
+        int position = isScrollToBottom ? mRestoredPosition : mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onSelectStateChanged(boolean isSelect) {
         if (isSelect) {
             // Child 1 of the flipper is the selection title and child 0 the normal title.
@@ -289,6 +397,21 @@
         this.refreshAllSelectState(size == mAdapter.getItemCount());
     }
 
+    /**
+     * Brings select mode in line with a list that was reloaded under it: the count and select-all
+     * icon are worked out again, and an empty trash ends select mode.
+     */
+    private void refreshSelectTitle(List<ImageEntity> data) {
+        if (!mAdapter.getSelectionManager().isSelectMode()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            mAdapter.stopSelectMode();
+            return;
+        }
+        onSelectSizeChanged(mAdapter.getSelectionManager().getSelectedItems().size());
+    }
+
     @Override
     public void onSelectItemChange() {
         mAdapter.refreshChecks();
@@ -323,33 +446,38 @@
      */
     @Subscribe
     public void onDataChange(DataChangedEvent event) {
-        ExecutorHolder.getExecutor().execute(this);
+        reloadTrash();
     }
 
     @Override
     public void run() {
-        // Runs on whatever thread calls run(): the executor for loads and bus events, or the
-        // delete callback's thread.
+        // Runs on the executor, started by reloadTrash. The number is drawn before the read, so it
+        // tells how old the list is and not how long the read took.
+        final int loadId = mLoadCounter.incrementAndGet();
         final List<ImageEntity> trashList = AlbumManager.getInstance().getTrashImages();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(trashList);
-                // An empty trash hides the more menu and the restore-all button, since neither has
-                // anything to act on.
-                if (trashList.size() == 0) {
-                    mMainMorePop.setVisibility(View.GONE);
-                    mRestore.setVisibility(View.GONE);
-                } else {
-                    mMainMorePop.setVisibility(View.VISIBLE);
-                    mRestore.setVisibility(View.VISIBLE);
-                }
+                onLoadEnded(loadId, trashList);
             }
         });
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent event) {
-        ExecutorHolder.getExecutor().execute(this);
+        reloadTrash();
+    }
+
+    /**
+     * A position in the new list and the distance in pixels of its row from the top of the grid.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
